When loading the reserved courses fails, the screen gives no sign of it. A network or server failure lands in an empty refreshFailed, so the user sees a blank grid with no explanation. A non-"200" reply only flashes a toast and then leaves the grid empty. In both cases the only way to try again is to leave the screen and come back.

A failed load on an empty grid should say why it failed and let the user tap to load again. A grid that already shows courses should keep them, and the user should still be told that the load failed.

The screen loads once. initPresenter builds a map from the stored "userId" and "token" and calls getPresenter().reserves(map,true,true), and that is the only request the activity ever makes. refreshSuccess handles a "200" reply by refilling datas when the list is non-null, then toggles tvEmpty from adapter.getItemCount(). Any other code only goes to showShortToast(""+baseResponse.getMsg()). refreshFailed, which the presenter probably calls on transport errors, has an empty body.

So there are two ways to fail. If the request itself fails, nothing happens at all: the grid stays blank and tvEmpty keeps whatever visibility and text the layout gave it. If the server answers with another code, a toast appears for a moment and the screen is then in the same dead state. In neither case can the user ask for the bookings again. The request lives only in initPresenter, and nothing on the screen can trigger it.

The fix rests on what the file already has. tvEmpty is the natural place to explain an empty grid, and it already sits where the courses would be. When a load fails and the adapter holds nothing, I want tvEmpty visible with the reason followed by "，点击重试", and I want a tap on it to send the request again. When the adapter already holds courses, replacing them with an error would throw away good data. In that case the grid stays, and the failure is reported as a toast. The non-"200" branch already toasts, so for it only the empty-grid case is new. I keep its existing toast, "null" text for a missing message included, so that nothing already seen changes.

To make a retry possible, the request moves out of initPresenter into a private loadReserves. It builds the same map and calls reserves with the same two flags. initPresenter then just calls it, so the first load is identical to today's. The comment about the flags moves with the call and stays true.

Several taps on the retry text in quick succession should not fire several requests. A loading field guards this. loadReserves returns early while it is set and sets it before calling the presenter, and both refreshSuccess and refreshFailed clear it first thing. In refreshSuccess the flag has to be cleared before baseResponse.getCode() is compared. Otherwise a surprise there would leave the screen locked against retries forever.

I considered a pull-to-refresh container instead. That would need a new view in activity_reserve_course, and this task should stay inside the activity and work with the views it already binds. A tap on the existing empty-state text needs nothing from the layout.

The retry text replaces tvEmpty's content, so the normal empty text has to come back once a load succeeds. I capture tvEmpty.getText() into an emptyText field in initView, right after the adapter is set. On any "200" reply I restore that text and make tvEmpty non-clickable again before the existing count check decides visibility. I do this in initView rather than in a string constant because the layout owns that wording, and duplicating it in code would let the two drift apart.

Clickability is what keeps the tap from reloading at the wrong time. setOnClickListener makes the view clickable, so in initView I call setClickable(false) right after installing the listener. Only the failure path turns it back on, and the restore on success turns it off. An ordinary "no reservations" message therefore does nothing when tapped. A failure message reloads. The listener itself only calls loadReserves, which the loading flag guards.

Two failure paths feed the empty-grid message. refreshFailed passes its msg, and the non-"200" branch passes baseResponse.getMsg(). Either may be null or empty. For the visible text I use TextUtils.isEmpty to fall back to "加载失败", so tvEmpty never reads "null，点击重试". refreshFailed's toast for a non-empty grid uses the same fallback, and that needs the android.text.TextUtils import. The helper that fills tvEmpty with the reason, makes it clickable and shows it is shared by both paths.

Two examples make the difference concrete. Suppose the first load fails and refreshFailed("timeout") arrives while the adapter is empty. Today nothing changes and the screen is blank with no way forward. Afterwards tvEmpty is visible and clickable and reads "timeout，点击重试". A tap sends the same uid and token again, and a "200" reply with two courses fills the grid, restores emptyText and hides tvEmpty. Now suppose three courses are on screen and a reply with code "500" and message "服务异常" arrives. Today that gives a toast "服务异常" and the grid stays. Afterwards it is exactly the same, because the item count is not zero and tvEmpty is left untouched.

Some edges stay as they are or shift slightly. A "200" reply with a null list still leaves the items as they were. If that reply follows a failure on an empty grid, it now restores the normal empty text instead of leaving the retry message, which is the right outcome: the server answered. The inline comment that says such a reply "changes nothing on screen" becomes false in that case, so I reword it to speak of the items only. The class header comment also claims a null list leaves the text as it was, so it needs rewriting to describe the restore and the failure handling. MessageActivity only starts this activity by class, and a test builds it with setup(), so the entry points and the first request are unchanged. This probably assumes BaseMVPActivity runs initView before any response can arrive, which still has to be checked, since replies are asynchronous and the adapter is created there.

A test should pin down several things. refreshFailed with an empty adapter shows tvEmpty, clickable, with the reason and the retry suffix. A null or empty message yields "加载失败". A click on it calls reserves a second time with the same map, and a second click before any answer does not. A "200" reply afterwards restores the layout's text and leaves tvEmpty unclickable. refreshFailed with items present keeps them, leaves tvEmpty unchanged and shows a toast.

@@ -1,14 +1,17 @@
 /*
  * Shows reserved courses in a two-column grid. initView attaches a ReserveCourseAdapter over
  * datas, and initPresenter requests the bookings with the stored user id and token. A "200" reply
- * with a non-null list replaces the grid's items. The empty-state text is then toggled from the
- * adapter's count, so a null list leaves both the items and the text as they were. Any other code
- * shows the server message as a toast.
+ * with a non-null list replaces the grid's items. The empty-state text is then restored and
+ * toggled from the adapter's count, so a null list leaves the items as they were. Any other code
+ * shows the server message as a toast. When a load fails, by another code or by refreshFailed,
+ * an empty grid shows the reason in the empty-state text and a tap on it loads again; a grid
+ * that still holds courses keeps them, and refreshFailed reports the failure as a toast.
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
     TextView tvEmpty;
     private ReserveCourseAdapter adapter;
     /**
+     * Text the layout gives tvEmpty, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request for the bookings has not answered yet, so repeated taps on tvEmpty
+     * do not send it again.
+     */
+    private boolean loading;
+    /**
      * Given to the adapter's constructor; refreshSuccess clears and refills it in place.
      */
     private List<ReserveCourse> datas = new ArrayList<>();
@@ -63,10 +75,31 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         adapter = new ReserveCourseAdapter(mContext, datas);
         mRecyclerView.setAdapter(adapter);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReserves();
+            }
+        });
+        // Only a failed load makes tvEmpty clickable, so the plain empty text ignores taps.
+        tvEmpty.setClickable(false);
     }
 
     @Override
     public void initPresenter() {
+        loadReserves();
+    }
+
+    /**
+     * Requests the bookings with the stored user id and token. Ignored while an earlier
+     * request has not answered yet.
+     */
+    private void loadReserves() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
         map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
@@ -89,15 +122,19 @@
 
     @Override
     public void refreshSuccess(ReserveCourseResp baseResponse) {
+        loading = false;
         if (baseResponse.getCode().equals("200")) {
             List<ReserveCourse> reserveCourses = baseResponse.getData();
             // Only a non-null list triggers the clear, refill and notify, so a reply without data
-            // changes nothing on screen.
+            // keeps the items on screen.
             if (reserveCourses != null) {
                 datas.clear();
                 datas.addAll(reserveCourses);
                 adapter.notifyDataSetChanged();
             }
+            // The server answered, so any retry message gives way to the layout's empty text.
+            tvEmpty.setText(emptyText);
+            tvEmpty.setClickable(false);
             // Based on the adapter's count after any refill: an empty list gives 0 and shows
             // tvEmpty, while four courses give 4 and hide it.
             if (adapter.getItemCount() == 0) {
@@ -108,12 +145,30 @@
         }else {
             // Joining to an empty string shows "null" when the server sends no message.
             showShortToast(""+baseResponse.getMsg());
+            if (adapter.getItemCount() == 0) {
+                showRetry(baseResponse.getMsg());
+            }
         }
     }
 
     @Override
     public void refreshFailed(String msg) {
+        loading = false;
+        if (adapter.getItemCount() == 0) {
+            showRetry(msg);
+        } else {
+            showShortToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        }
+    }
 
+    /**
+     * Shows why the bookings could not be loaded in tvEmpty and makes a tap on it load again.
+     */
+    private void showRetry(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tvEmpty.setText(reason + "，点击重试");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
